The offer seek bar's track silently draws something other than what was asked when its step count is below 1, and says nothing when its markers are too close to tell apart. Both cases should leave a warning in the log, without flooding it while drawing.

The setter of max runs value.coerceAtLeast(1) and then invalidates, so a caller that passes 0 gets a track drawn for 1 and no trace of the substitution. SubChangeSeekBar looks this view up by id and probably derives max from its number of offers, so a mismatch between the seek bar and its track would start there. onDraw likewise hands whatever createMarkers returns to drawLines and never reports that the markers may have merged into a block.

I want the coercion reported where it happens, because only the setter still knows the requested value. Crowding is different: it depends on both the width and max, so I check it when either one changes. Putting the check in onDraw would be simpler, but it would repeat the same warning on every redraw. Throwing on a bad max is also out, since callers get a usable track today and should keep it.

Setting max to 0 currently stores 1 silently; it will still store 1, but also log "max 0 is below 1, drawing with 1". With width 260, margin 20 and max 60, the spacing is 4 pixels. If the marker stroke is 6 pixels, the markers overlap without a word now, and afterwards the log carries the width, max and spacing. With max 3 the spacing is 80 and nothing is logged.

Before layout the width is 0, which would look like crowding, so the check skips that case and onSizeChanged covers it once a real size arrives. A width smaller than the margin gives negative spacing, which also falls below the stroke and is worth reporting. Spacing equal to the stroke only makes the markers touch, so it stays quiet. The formula has to agree with the one createMarkers uses. A test should pin the warning for max 0, silence for max 1 on an unmeasured view, and a single crowding warning per size change however often the view redraws.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -34,6 +35,10 @@
     var max = 6
         set(value) {
             field = value.coerceAtLeast(1)
+            if (field != value) {
+                Log.w(TAG, "max $value is below 1, drawing with $field")
+            }
+            warnIfMarkersOverlap()
             invalidate()
         }
 
@@ -76,4 +81,21 @@
 
         canvas.drawLines(createMarkers(), markerPaint)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        warnIfMarkersOverlap()
+    }
+
+    // Called when the size or max changes, not from onDraw, which would repeat it on every redraw
+    private fun warnIfMarkersOverlap() {
+        val spacing = (width - margin) / max
+        if (width > 0 && spacing < markerStrokeWidth) {
+            Log.w(TAG, "Markers overlap: width $width, max $max, spacing $spacing px")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubChangeProgress"
+    }
 }
